After the home tabs are rebuilt (on a channel reset or any other reload), the pager reopens the previously selected tab by position only. If the subscriptions changed in between, that position can now belong to a different plate. For example, dropping a plate to the left of the one being read moves the user onto its neighbour. The tabs should reopen on the same plate wherever its tab now sits. They should fall back to the old position only when that plate no longer has a tab. Explicit channel-editor moves keep their current index behaviour.

Today the fragment keeps one piece of selection state, `currentPage`, an int. The page-change listener writes it in `onPageSelected`, `onChannelChanged` writes it too, and `bindPlates` applies it with `viewPager.setCurrentItem(currentPage)` after every rebuild. The header comment says this outright: a reload reopens the same tab index. An index only means something against one particular list of subscribed plates. `bindPlates` throws that list away and builds a fresh `subscribedPlates` from the server response, so the index gets reused against a list it was never taken from.

Here is a concrete case. The server returns subscribed plates A, B, C, D and the user is on C, so `currentPage` is 2. The user then unsubscribes A somewhere and a channel reset calls `loadPlates`. The new list is B, C, D, and index 2 now opens D. The user was reading C and lands on a neighbour without doing anything. The reverse happens when a plate is subscribed to the left: the selection slides one place the other way. If the list only shrinks past the end, for example `currentPage` 4 with three tabs, ViewPager clamps to tab 2. That is reasonable, but it is still picked by position and not by content.

What I want is to remember which plate was selected as well as where it was. The only identifying accessor this fragment already uses on `Plate` is `getPlateName()`, which is also the tab title, so I key on that. I keep a second field, the remembered plate name, next to `currentPage`. After a rebuild I look for that name in the new `subscribedPlates`. If I find it, that index wins. If not, I fall back to `currentPage`, so the present behaviour, including the ViewPager clamping, stays as the fallback. I considered keying on the whole `Plate` object, but every load deserialises new instances, so reference equality would never match. I don't know whether `Plate` has a meaningful `equals`, and I am not going to rely on it.

To keep the two fields consistent, I route every user-driven selection through one small helper. It sets `currentPage` and, when the position lies inside `subscribedPlates`, records that plate's name. `onPageSelected` calls it instead of assigning `currentPage` directly. In `bindPlates`, after `setCurrentItem` with the resolved index, I call the same helper with `viewPager.getCurrentItem()`. That way the stored index is the one the pager actually shows after clamping, and the stored name matches it. ViewPager probably only fires `onPageSelected` when the item really changes, and setting a new adapter probably starts it at 0. So when the resolved page is 0, no callback comes, and this explicit call is what keeps the state right in that case. When the list is empty the range check skips the name, and the wanted plate is kept for a later load in which it might reappear.

With the example above under the new code: the user is on C, so the stored state is page 2 and name "C". After reloading with B, C, D, the lookup finds "C" at index 1, the pager opens tab 1, and the stored state becomes page 1 and name "C". If C itself was unsubscribed, the lookup fails and index 2 opens D, which is exactly today's result. With the list unchanged, both approaches open the same tab.

The channel callbacks need care. `onChannelChanged(add, current)` hands over an index chosen by the channel helper. After a removal it moves the pager at once. After an addition it only stores the index for the next rebuild. That index is probably relative to the helper's edited channel list, not to the `subscribedPlates` the current adapter still holds. If I let a stale name survive, it would override the index the helper asked for at the next rebuild. If I recorded a name from the old list at that moment, I could pick up the wrong plate. So `onChannelChanged` keeps assigning `currentPage = current`, keeps the `setCurrentItem` call for removals, and then clears the remembered name. It clears it after that call because `setCurrentItem` may go through `onPageSelected` and record a name from the old tabs. For channel-editor moves, the index therefore rules exactly as it does now, and the name-based restore only covers selections the user made by swiping or tapping tabs.

The rest of `bindPlates` stays the same: the order of adapter, then `setViewPager`, then the current item, and the new channel helper attached to `iv_add_tag`. The comment above `setCurrentItem` has to change, because it describes restoring by index, and the class header comment needs its last sentence fixed for the same reason. The `currentPage` field comment should also say that the index is now a fallback to the remembered plate.

Duplicate plate names are the one real ambiguity. The lookup takes the first match, which at worst lands on a tab with the same title. A null name from the server never matches, because I compare with the remembered name as the receiver, and a remembered name of null skips the lookup altogether. A null stored on a list's plate just means there is no name to restore by, and the index fallback applies.

A test should pin down three things. First, with plates A to D subscribed and C selected, a reload that drops A shows C at position 1. Second, a reload that drops C shows position 2. Third, after `onChannelChanged(true, 3)` followed by a reload with an unchanged list, position 3 is shown, which confirms that a channel-supplied index still beats the remembered name.

@@ -3,8 +3,9 @@
  * gives each one a tab whose page is a MixtureFragment that receives the plate in its arguments.
  * Each response goes to bindPlates, which rebuilds the items, the adapter and the tab strip, then
  * makes a new channel helper on the add-tag icon. currentPage is shared by the page-selection
- * listener and the channel callbacks, and is applied again after every rebuild, so a reload
- * reopens the same tab index.
+ * listener and the channel callbacks. The plate name of the last tab the user selected is kept
+ * too, so a reload reopens that plate wherever its tab now sits and falls back to currentPage
+ * only when the plate has no tab any more.
  */
 package com.lannonex.activity.module.mixture.fragment;
 
@@ -48,10 +49,15 @@
     @Bind(R.id.cl_all)
     CoordinatorLayout cl_all;
     /**
-     * Index of the tab to show after the next rebuild; the page-selected listener and
-     * onChannelChanged both write it.
+     * Index of the tab to show after the next rebuild when the remembered plate is not found;
+     * the page-selected listener and onChannelChanged both write it.
      */
     int currentPage = 0;
+    /**
+     * Name of the plate on the last tab the user selected, or null when the next rebuild should
+     * go by currentPage alone.
+     */
+    String currentPlateName;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +110,12 @@
                         // Must come after setAdapter so the tab strip builds its tabs from the new
                         // adapter's titles.
                         viewpagertab.setViewPager(viewPager);
-                        // Reopens the last selected tab. ViewPager clamps an index that is out of
-                        // range, so currentPage 4 with only three tabs shows tab 2.
-                        viewPager.setCurrentItem(currentPage);
+                        // Reopens the last selected plate wherever its tab now sits; if that plate
+                        // has no tab any more, falls back to the last index. ViewPager clamps an
+                        // index that is out of range, so currentPage 4 with only three tabs shows tab 2.
+                        viewPager.setCurrentItem(resolvePage());
+                        // Stores the page actually shown, after clamping, together with its plate.
+                        rememberPage(viewPager.getCurrentItem());
                         // A new helper is made on each load and attached to the add-tag icon; its
                         // reset and change callbacks come back to this fragment.
                         channelHelper = new ChannelDataHelepr<>(getActivity(), MixTureAllFragment.this);
@@ -126,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                rememberPage(position);
             }
 
             @Override
@@ -134,6 +143,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records the tab at position as the one to reopen, both by index and, when the position has
+     * a tab, by its plate name.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        if (position >= 0 && position < subscribedPlates.size()) {
+            currentPlateName = subscribedPlates.get(position).getPlateName();
+        }
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: the remembered plate if it still has a tab,
+     * otherwise currentPage.
+     */
+    private int resolvePage() {
+        if (currentPlateName != null) {
+            for (int i = 0; i < subscribedPlates.size(); i++) {
+                if (currentPlateName.equals(subscribedPlates.get(i).getPlateName())) {
+                    return i;
+                }
+            }
+        }
+        return currentPage;
     }
 
     @Override
@@ -151,6 +186,9 @@
         if (!add) {
             viewPager.setCurrentItem(currentPage);
         }
+        // The channel helper's index rules here, so any remembered plate is dropped; this comes
+        // after setCurrentItem because onPageSelected may record a name from the old tabs.
+        currentPlateName = null;
         // Logs the flag and the index, e.g. "false:2".
         LogUtils.log("" + add + ":" + current);
     }
